The study course "hide course" dropdown always opens on the side the caller asks for. When a course row sits near the top or bottom of the screen, the popup can be placed partly outside the window, e.g. with a negative y above the first row, and the option may be cut off or overlap the row. The popup should still honour the requested side when it fits. When the popup is taller than the space on that side and the opposite side has more room, it should open on the opposite side instead, keeping the same right-edge alignment with the anchor.

Today `show` inflates either the top or the bottom layout straight from `isTop` and measures it with an unspecified spec. It then reads the anchor's window location and places the window. The top variant puts the popup's bottom on the anchor's top at `position[1] - measuredHeight`. The bottom variant puts its top at `position[1] + anchor.getHeight()`. Nothing compares the popup height to the space that is actually available on the chosen side, so the result depends on how well the caller guessed.

The adapter passes `isTop(view)`, which probably judges where the row sits. But that judgement is made without the popup's measured height, and the popup is the only place where the height and the anchor's position are known together. So the check belongs here, as a fallback, and the caller's choice stays the preferred side. Overriding the caller outright, or adding a new entry point that decides on its own, would change behaviour for rows that fit fine today and would leave the existing call untouched and still unsafe.

The plan is to read the anchor's window location before inflating. I inflate the preferred layout and measure it as before. Then I compare its measured height with the room on that side. The room above is `position[1]`. The room below is the root view's height minus `position[1]` and the anchor height, where the root view is `anchor.getRootView()`, the same window that `getLocationInWindow` measures against. If the popup does not fit and the other side offers strictly more room, I flip `isTop`, inflate the other layout and measure again. The flip only happens when it improves things: if neither side fits, the side with more room wins, and a tie keeps the caller's choice. The flipped `isTop` then drives both the layout and the y formula, so the arrow layout and the position always agree.

The top and bottom layouts differ only by resource id, and the flip needs to inflate a second time. So I move the inflation into a small private helper that takes the anchor and the side. That also removes the duplicated `LayoutInflater` line. The x computation is identical in both branches, so I compute it once from the measured width. The 27dp right alignment and the "右对齐" comment stay. The `position` array is now filled at the top of the method, so its later declaration goes away. The class comment says the popup goes above when `isTop` is true and below otherwise, which is no longer the whole truth, so I extend it to describe the fallback.

Take a root 1920px tall, an anchor 60px tall at y 1800, a popup measuring 150px high, and `isTop` false. The room below is 1920 − 1800 − 60 = 60, which is less than 150, while the room above is 1800. Today the window is requested at y 1860 and would run past the bottom of the root view. With the fallback it flips to the top layout at y 1800 − 150 = 1650. In the opposite case, the anchor is at y 100 with `isTop` true. Today y is 100 − 150 = −50. Now the room above (100) is too small, the room below is 1920 − 160 = 1760, and the popup opens below at y 160.

One edge case is an anchor whose root has not been laid out yet. Its height reads 0, so the room below goes negative and a bottom request would flip to the top. Anchors here are bound rows inside a laid-out RecyclerView, so this is probably not reachable, and even then the result is no worse than today. The click listener captures only `popupWindow` and `listener`, so `view` and `isTop` can be reassigned before it is installed. The listener is attached to the `tv_hide_course` of whichever layout is finally used. The returned window and the callback contract are unchanged.

A test should pin down four cases with a fake root height: a popup that fits on the requested side keeps that side and the exact old coordinates, a too-tall popup near the bottom flips to the top, a too-tall popup near the top flips to the bottom, and when neither side fits the roomier side is chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dropdown with a single hide-course option beside an anchor view, above it
- * when isTop is true and below it otherwise. The tapped view goes to the callback before the
+ * when isTop is true and below it otherwise. If the requested side has less room than the popup
+ * needs within the anchor's root view and the other side has more, it opens on the other side
+ * instead. The tapped view goes to the callback before the
  * window closes. The window is returned so the caller can dismiss it.
  */
 package com.alvevex.ytvip.widget;
@@ -20,16 +22,24 @@
     public static PopupWindow show(View anchor, boolean isTop, ICallBack1 listener) {
 
         PopupWindow popupWindow = new PopupWindow();
-        View view;
-        if (isTop) {
-            view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.study_menu_top_one_popup_layout, null, false);
-        } else {
-            view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.study_menu_bottom_one_popup_layout, null, false);
-        }
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        View view = inflate(anchor, isTop);
 
         // Measuring first supplies the content width and height that the position below needs,
         // before the window lays anything out.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Keep the requested side unless the popup does not fit there and the other side offers
+        // more room within the anchor's root view.
+        int spaceAbove = position[1];
+        int spaceBelow = anchor.getRootView().getHeight() - position[1] - anchor.getHeight();
+        int preferredSpace = isTop ? spaceAbove : spaceBelow;
+        int otherSpace = isTop ? spaceBelow : spaceAbove;
+        if (view.getMeasuredHeight() > preferredSpace && otherSpace > preferredSpace) {
+            isTop = !isTop;
+            view = inflate(anchor, isTop);
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
         View hideCourse = view.findViewById(R.id.tv_hide_course);
 
         hideCourse.setOnClickListener(v -> {
@@ -45,18 +55,22 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        int[] position = new int[2];
-        anchor.getLocationInWindow(position);
+        // The right edge lands 27dp to the right of the anchor's center. For example, anchor x
+        // 600, width 40, popup width 300 and 27dp as 81px give x 401, so the right edge is at 701.
+        int x = position[0] - view.getMeasuredWidth() + ConvertUtils.dp2px(27.f) + anchor.getWidth() / 2;
         //右对齐
         if (isTop) {
-            // The right edge lands 27dp to the right of the anchor's center. For example, anchor x
-            // 600, width 40, popup width 300 and 27dp as 81px give x 401, so the right edge is at
-            // 701. The top variant sits its bottom on the anchor's top.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] - popupWindow.getContentView().getMeasuredWidth() + ConvertUtils.dp2px(27.f) + anchor.getWidth() / 2, position[1] - popupWindow.getContentView().getMeasuredHeight());
+            // The top variant sits its bottom on the anchor's top.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, position[1] - view.getMeasuredHeight());
         } else {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] - popupWindow.getContentView().getMeasuredWidth() + ConvertUtils.dp2px(27.f) + anchor.getWidth() / 2, position[1] + anchor.getHeight());
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, position[1] + anchor.getHeight());
         }
         return popupWindow;
 
     }
+
+    private static View inflate(View anchor, boolean isTop) {
+        int layout = isTop ? R.layout.study_menu_top_one_popup_layout : R.layout.study_menu_bottom_one_popup_layout;
+        return LayoutInflater.from(anchor.getContext()).inflate(layout, null, false);
+    }
 }
